Tapping "order again" on a past order always throws away whatever is already in the cart. Every stored sub-menu item is deleted and replaced with that order's products, so a user who has started a new cart loses it without warning. The details screen should support an optional append mode: the launching screen asks for it, the current cart stays, and the old order's products are added after the existing items. Screens that open the details the way they do today must keep the current replace behaviour. The data written for each item must stay the same.

The reorder handler does two separate write transactions on one Realm instance. The first runs realm.delete(WsSubMenu.class) and commits, so the table is empty. Then it looks up the highest databaseId and starts the key one above it. Then it gives each product from mCurrentOrder.getOrderItem() the next databaseId, writes them all with copyToRealmOrUpdate, closes the Realm and opens OrderPreviewActivity. The delete is unconditional, so the reorder action can only ever replace the cart.

The key lookup shows the code half expects an append case. Its comment says new ids continue after the highest stored databaseId. Yet the lookup always runs right after the delete, when no rows remain, so it always lands in the catch and the key is always 1. The continuation logic has no effect today. Once the delete is skipped, it is exactly what append mode needs.

The screen should therefore decide at launch time whether reordering replaces or appends. I want this as an option carried by the launching intent, next to the existing KEY_ITEM extra. I'll add a public constant KEY_KEEP_CART for a boolean extra. onCreate reads it into a field with getBooleanExtra and a default of false. The handler only runs the delete transaction when that field is false. Everything after the delete stays as it is: the key lookup, the loop that numbers the products, the single write transaction and the close.

I considered asking the user in an AlertDialog whether to replace or add. That needs new string resources for the title and both buttons, which this screen cannot supply. A second button would need a layout change. An intent option keeps the work inside this activity and lets the caller choose. A dialog can be layered on top later by whoever launches the screen. I'll also add a small static newIntent(Context, WsOrder, boolean) factory. It puts the order under KEY_ITEM and the flag under KEY_KEEP_CART, so callers don't have to remember both keys. It calls putExtra with the order exactly the way the history screen already does, so the same overload resolves. That factory needs an android.content.Context import.

Compatibility matters most. The order history screen builds its intent by hand, with only KEY_ITEM. With no KEY_KEEP_CART extra, getBooleanExtra returns false, the delete runs and the result is the same as now. The test in OrderTest reaches the details screen through the history screen, so it also gets replace mode unchanged. Nothing about how an item is stored changes: same class, same databaseId field, same copyToRealmOrUpdate call.

Example one: the cart holds two rows with databaseId 1 and 2, and the past order has three products. Today, and in the new code without the extra, the delete empties the table. The max lookup ends in the catch, as the existing comment says happens when no rows remain, so the key stays 1. The products get 1, 2 and 3, and the cart ends with three rows, only the old order's products.

Example two: the same cart and order, opened with KEY_KEEP_CART set to true. No delete runs, so the lookup sees the highest databaseId, 2, and the key starts at 3. The three products get 3, 4 and 5, and the cart ends with five rows. The two original items are untouched. This is the case where the ids matter. copyToRealmOrUpdate probably keys on databaseId, so starting at 1 would overwrite the user's existing items instead of adding to them. I leave the lookup and its try/catch as they are. The catch still covers an empty cart in append mode, where the key correctly falls back to 1.

One edge case is pressing the reorder button twice in append mode. The products are added twice, with fresh ids each time, because the second lookup sees the ids the first press wrote. That is consistent with "add to cart" semantics. In replace mode a second press still yields the same three rows, as today. Another edge case is an empty order item list. In append mode nothing is written and the cart is unchanged, while replace mode still empties it, exactly as now.

A subtler point is that the loop mutates the WsSubMenu objects held by mCurrentOrder by setting their databaseId. That already happens today. Append mode does not make it worse, because each click recomputes the key from the table before numbering. I won't change that, since the list adapter shows the same item list and any copying would go beyond this option.

Several comments become false and need mending. The header comment must say that the click replaces the rows unless KEY_KEEP_CART is true, and that otherwise they are appended after the highest stored databaseId. The comment above the delete must say it only happens in replace mode. The key comment should explain that continuing after the maximum keeps appended products from taking a kept item's id. The comment about the write running after the delete, and the one about closing after both transactions, must allow for a single write transaction when nothing is deleted. The new constant gets a short doc comment stating that the extra is optional and what false or absent means.

A test should pin down both modes against a Realm seeded with two WsSubMenu rows. First, launch the details through the history screen as today, click reorder, and assert that the table holds only the order's products, numbered from 1. Second, launch with newIntent and keepCart true, click reorder, and assert that the original two rows are still present with their ids. The order's products should follow with ids starting at 3, and the total count should be the sum. A third case is an empty table with keepCart true, where numbering should start at 1. In every case OrderPreviewActivity should still be the next screen.

I am not touching the header, the list view, the toolbar or the options handling. The status and payment mapping, the currency prefix and the date format all stay as they are. The option only changes what the reorder button does to the stored cart.

@@ -4,10 +4,13 @@
  * list, which all read that field. The header maps numeric status and payment codes to string
  * resources through OrderStatus and PaymentType, and it formats the total and the date. The
  * reorder click replaces every WsSubMenu row stored in Realm with this order's products, numbered
- * from a fresh key. It then opens OrderPreviewActivity.
+ * from a fresh key, unless the intent sets KEY_KEEP_CART to true; then the stored rows stay and
+ * the products are appended after the highest stored databaseId. It then opens
+ * OrderPreviewActivity.
  */
 package br.com.fenlerel.feetobistro.presentation.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,13 @@
     public static final String TAG = OrderDetailsActivity.class.getSimpleName();
 
     public static final String KEY_ITEM = "order_item";
+
+    /**
+     * Optional boolean extra. When true, the reorder action keeps the items already stored in
+     * Realm and appends this order's products after them. When absent or false, the stored items
+     * are replaced.
+     */
+    public static final String KEY_KEEP_CART = "keep_cart";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -62,6 +72,19 @@
 
     private WsOrder mCurrentOrder;
 
+    private boolean mKeepCart;
+
+    /**
+     * Builds the intent that opens the details of the given order. keepCart is stored under
+     * KEY_KEEP_CART and decides whether reordering appends to or replaces the stored items.
+     */
+    public static Intent newIntent(final Context context, final WsOrder order, final boolean keepCart) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(KEY_ITEM, order);
+        intent.putExtra(KEY_KEEP_CART, keepCart);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,9 @@
         // The order must be read before the initializers below, since initializeHeader and
         // initializeListView dereference mCurrentOrder.
         mCurrentOrder = (WsOrder) getIntent().getSerializableExtra(KEY_ITEM);
+        // Without the extra the reorder action replaces the stored items, as callers that only
+        // pass KEY_ITEM expect.
+        mKeepCart = getIntent().getBooleanExtra(KEY_KEEP_CART, false);
 
         initializeActionBar();
         initializeHeader();
@@ -123,17 +149,20 @@
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build();
         Realm realm = Realm.getInstance(realmConfig);
 
-        // Every stored WsSubMenu row is removed first, so afterwards the table holds only this
-        // order's products.
-        realm.beginTransaction();
-        realm.delete(WsSubMenu.class);
-        realm.commitTransaction();
+        // In replace mode every stored WsSubMenu row is removed first, so afterwards the table
+        // holds only this order's products. With KEY_KEEP_CART the stored rows stay untouched.
+        if (!mKeepCart) {
+            realm.beginTransaction();
+            realm.delete(WsSubMenu.class);
+            realm.commitTransaction();
+        }
 
         long key = 1;
 
         try {
-            // New ids continue after the highest stored databaseId. If the lookup throws, for
-            // example when no rows remain, key stays 1 and the items get 1, 2, 3 and so on.
+            // New ids continue after the highest stored databaseId, so appended products never
+            // take the id of an item that is kept. If the lookup throws, for example when no rows
+            // remain, key stays 1 and the items get 1, 2, 3 and so on.
             key = realm.where(WsSubMenu.class).max("databaseId").intValue() + 1;
         } catch (Exception e) {
             // no stored items, keep the initial key
@@ -150,11 +179,11 @@
         }
 
         realm.beginTransaction();
-        // All products are written in a single transaction, after the delete transaction has been
-        // committed.
+        // All products are written in a single transaction. In replace mode it runs after the
+        // delete transaction has been committed; otherwise the products join the stored rows.
         realm.copyToRealmOrUpdate(wsSubMenuList);
         realm.commitTransaction();
-        // The Realm instance is closed only after both write transactions have committed.
+        // The Realm instance is closed only after every write transaction has committed.
         realm.close();
 
         Intent intent = new Intent(this, OrderPreviewActivity.class);
